The chart's URL field accepts an entry only when the text matches a monitored page exactly as typed. An address copied from a browser often carries a stray space, a "#section" ending, or the scheme and host in front, so a page that is monitored gets rejected. An entry that fails as typed should still be accepted when it matches a monitored page once those extras are ignored, and the matching URL should be saved. Entries that match as typed must give the same result as today. Entries that match nothing must keep today's error message for the typed text.

In updateForm the lovSource request parameter is handed to paramBean.selectInputURL exactly as it arrives. The comment beside that call says the bean's exact-match query decides whether the value is saved. A non-null result goes into the element parameters under E2EChartParamBean.URL, and a null result leads to an error set stored under "errorSavingParameters". There is one attempt, with one spelling of the URL, and nothing between the request parameter and the query allows for how people fill in a URL field.

The usual way to fill such a field is to copy from a browser. That brings three kinds of extra text: white space at either end, a fragment after a hash sign, and the scheme and host in front of the path. The fragment is the clearest case, because browsers never send it to the server, so server-side data about page requests should not contain it. The header comment speaks of a matching uri being saved, so the stored values are probably paths without a host, though that still has to be checked against real data.

Take the input "/cart/view.jsp#items " with a trailing space, and suppose "/cart/view.jsp" is a monitored page. Today selectInputURL gets the whole text including the hash part and the space, an exact match fails, url is null and the user gets an error. With the new behaviour the typed text is tried first and fails in the same way. Then "/cart/view.jsp#items" is tried, which fails too, and then "/cart/view.jsp", which matches. The value returned for that last text is what params.put receives.

A second example is a full address: https, a host, and then "/cart/view.jsp". Trimming and fragment removal leave it as it is, so the only variant that differs from the typed text is "/cart/view.jsp". Today that entry is rejected if the stored value has no host. Afterwards it is found on the second lookup. If the stored values do include the host, the typed text matches on the first lookup and no variant is ever built.

That ordering is the main design decision. I could clean the text once and look up only the cleaned form, which means less code and a single query. But an entry that matches today might contain something the cleaning removes, and it would then stop matching or match a different page. Trying the typed text first means every entry accepted today gets the same answer from the same call, and the relaxed forms only matter where the outcome would have been an error.

Among the variants I go from the least altered to the most altered: trimmed, then without the fragment, then without scheme and host. The first match wins, so the saved URL stays as close to the typed one as possible. A LinkedHashSet suits this, since it keeps insertion order and drops duplicates. A clean path such as "/cart/view.jsp" yields the same string three times, and once the typed text is removed the set is empty, so a plain wrong path costs no extra queries.

The failure path needs care because of the bean. The error text comes from paramBean.getErrorMsg(), so the bean evidently keeps state from its last lookup, and the message probably mentions the URL that was tried. If the variants ran through the same bean, the message could end up describing "/cart/view.jsp" when the user typed something longer. The comment above that line also says the typed value should not be replaced on screen after an error, and the bean probably holds that value as well.

So each variant gets its own E2EChartParamBean built from the request, and the page's bean sees only the typed text. When nothing matches, the page's bean has had exactly the one call it gets today, and the error set receives the same message. The alternative is to save the message and restore the value afterwards, but that relies on knowing every field selectInputURL touches, and a separate bean avoids the question.

On success through a variant, the page's bean has seen a failed lookup and may still hold its message. No error attribute is stored in that branch, so prepareData goes on to call setUrlValue with the saved URL, and the field shows what was really saved. I think the view takes its errors from "errorSavingParameters" and not straight from the bean, but that is worth checking in the page itself.

Dropping the host deserves some thought, because it ignores something the user typed. An address on a different site with the same path would be accepted if this website has a page at that path. The lookup still receives the element's targets, so it probably cannot reach outside them, and the field then shows the saved URL, so the user can see what was chosen. I accept that for the convenience of pasting, and it is why this variant comes last.

The host is removed only when the text starts with "http://" or "https://", compared without regard to case. Searching for "://" anywhere would damage a path whose query string carries another address, such as a redirect parameter. An address with no path after the host is left alone, and so is one where a question mark comes before the first slash, since that slash belongs to the query and cutting there would produce a made-up path. I keep the query string in every variant, because two query strings may well be two distinct monitored pages.

Empty text needs a rule too. An entry of only spaces trims to nothing, and looking up nothing is pointless, so no variants are produced and the result is whatever the bean says about the typed text. An entry that begins with a hash sign has nothing before the fragment, so the fragment is left on and no empty string reaches the query.

The extra cost is at most three further lookups, and only for an entry that would otherwise be rejected. Two comments stop being accurate as well. The one in prepareData says the saved URL comes from a successful exact-match lookup, which remains true of the query but hides that the text may have been a variant. The header's account of how lovSource is checked needs the same addition.

A test should pin down the order and the isolation. Typed text that matches should cause one lookup and save what it returns. The two examples above should save the value returned for "/cart/view.jsp" and store no error. An entry matching in no form should leave the parameters alone and store the message belonging to the text as typed. I would also cover an entry of only spaces, an upper-case scheme, a host without a path, and a path whose query contains "http://", which must not be cut.

@@ -1,7 +1,8 @@
 /*
  * Controls the chart parameter page segment for a single URL. updateForm rejects a first target
  * that is not of type website by storing a localized error under "errorSavingParameters".
- * Otherwise it checks a typed lovSource value through the bean and saves either the matching uri
+ * Otherwise it checks a typed lovSource value through the bean, first as typed and then without
+ * surrounding white space, fragment, or scheme and host, and saves either the first matching uri
  * in the element parameters or an error. prepareData copies the saved URL into the bean only when
  * no such error is present, so an invalid entry stays on screen. handleEvent passes every event to
  * the bean's prepareData and follows any forward it returns.
@@ -11,7 +12,9 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,12 +79,12 @@
             HashMap params = renderCtx.getParameters();
             String s = request.getParameter("lovSource");
 
-            // lovSource holds the typed URL, and the bean's exact-match query decides whether it
-            // is saved.
+            // lovSource holds the typed URL, and the bean's exact-match query decides whether it,
+            // or a variant of it without the extras of a pasted address, is saved.
             if(s != null)
             {
                 E2EChartParamBean paramBean = (E2EChartParamBean)pageSegmentContext.getPageSegmentBean();
-                String url = paramBean.selectInputURL(request, renderCtx.getTargets(), renderCtx.getParameters(), s);
+                String url = findMatchingUrl(request, renderCtx, paramBean, s);
                 if(url != null)
                 {
                     params.put(E2EChartParamBean.URL, url);
@@ -91,6 +94,8 @@
                     // Storing this error is what stops prepareData from replacing the typed value
                     // with the saved URL.
                     HashSet errors = new HashSet();
+                    // paramBean has looked up only the text as typed, so the message is about
+                    // that text and not about one of its variants.
                     errors.add(paramBean.getErrorMsg());
                     pageSegmentContext.setAttribute("errorSavingParameters", errors);
                 }
@@ -99,6 +104,87 @@
     }
 
     /**
+     * Looks up the typed text and, only if that matches nothing, its variants. The first match
+     * wins.
+     *
+     * @param request the current request.
+     * @param renderCtx supplies the targets and parameters of the element.
+     * @param paramBean the bean of the page. It is used for the text as typed only, so that its
+     *                  state after a failure belongs to what the user entered.
+     * @param typedUrl the text from the URL field.
+     * @return the url to save, or null if neither the text nor a variant matches.
+     */
+    private String findMatchingUrl(HttpServletRequest request, ElemRenderContext renderCtx,
+            E2EChartParamBean paramBean, String typedUrl)
+    {
+        String url = paramBean.selectInputURL(request, renderCtx.getTargets(),
+                renderCtx.getParameters(), typedUrl);
+        if(url != null)
+            return url;
+
+        for(String variant : getUrlVariants(typedUrl))
+        {
+            E2EChartParamBean variantBean = new E2EChartParamBean(request);
+            url = variantBean.selectInputURL(request, renderCtx.getTargets(),
+                    renderCtx.getParameters(), variant);
+            if(url != null)
+                return url;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other spellings to try for a typed URL, from the least to the most altered. The
+     * typed text itself is left out, and blank text has no variants.
+     */
+    private static Set<String> getUrlVariants(String typedUrl)
+    {
+        Set<String> variants = new LinkedHashSet<String>();
+        String trimmed = typedUrl.trim();
+        if(trimmed.length() == 0)
+            return variants;
+
+        String withoutFragment = removeFragment(trimmed);
+        variants.add(trimmed);
+        variants.add(withoutFragment);
+        variants.add(removeSchemeAndHost(withoutFragment));
+        variants.remove(typedUrl);
+        return variants;
+    }
+
+    /**
+     * Browsers do not send the fragment to the server. Text that starts with the fragment is
+     * returned unchanged, because nothing would be left of it.
+     */
+    private static String removeFragment(String url)
+    {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart > 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    /**
+     * Reduces an http or https address to its path and query. Any other text, and an address
+     * without a path, is returned unchanged.
+     */
+    private static String removeSchemeAndHost(String url)
+    {
+        int hostStart;
+        if(url.regionMatches(true, 0, "http://", 0, "http://".length()))
+            hostStart = "http://".length();
+        else if(url.regionMatches(true, 0, "https://", 0, "https://".length()))
+            hostStart = "https://".length();
+        else
+            return url;
+
+        int pathStart = url.indexOf('/', hostStart);
+        int queryStart = url.indexOf('?', hostStart);
+        // A slash after the question mark belongs to the query and does not start a path.
+        if(pathStart < 0 || (queryStart >= 0 && queryStart < pathStart))
+            return url;
+        return url.substring(pathStart);
+    }
+
+    /**
      * updateForm already writes into the render context's parameter map, so nothing is left to do
      * here.
      */
@@ -128,7 +214,8 @@
 
         if(params != null && pageSegmentContext.getAttribute("errorSavingParameters") == null)
         {
-            // Written by updateForm after a successful exact-match lookup.
+            // Written by updateForm after a successful lookup of the typed text or of one of its
+            // variants, so it can differ from what was typed.
             String s = (String)params.get(E2EChartParamBean.URL);
             if(s != null)
                 paramBean.setUrlValue(s);
